Paging through a conversation by mid always includes the cursor message again, so each following page repeats a row already held and a page of one never advances. Offer older and newer pages that leave the cursor message out, keeping today's queries exactly as they are.

The cursor condition in buildQuery is inclusive in both directions: `mid <= ?` when beforeCursor is set, `mid >= ?` when the page is ascending. That suits opening history at a known message, but it is awkward for continuing from the last row already loaded. Take mids 1 to 10 and a page size of 4. Going back from cursor 7 gives 7, 6, 5, 4, so the caller gets only three new messages and has to discard 7. With a page size of 1 it gets 7 again every time and never moves.

I don't want to tighten the existing operators. The chat query code already uses all four current variants, and some of those calls probably rely on the cursor message being in the result, for example when jumping to a message. Letting callers pass the cursor minus one going back, or plus one going forward, would avoid new SQL, but it pushes the boundary rule onto every call site. Separate variants state the intent and leave the inclusive ones alone.

So buildQuery gains an exclusive flag, and the four-argument form stays as a thin delegate passing false. The flag only decides whether `=` follows `<` or `>`, so the inclusive text still comes out as ` AND mid <= ?` and ` AND mid >= ?`. With exclusive set, the backward example yields 6, 5, 4, 3, and going forward from 7 yields 8, 9, 10. The placeholder count and bind order are the same as for the inclusive pages, and the new variants leave skipOffset false, so type 0 keeps LIKE and display_name. The opening comment counts four public variants, which stops being true, so the count goes.

One assumption still has to be checked: mid should be unique within a conversation. If two messages share one and a page ends between them, the exclusive page skips the second. A test should pin the operator in both directions for type 0 and a group type, check that the inclusive strings are unchanged, and walk consecutive pages to confirm no mid appears twice.

@@ -1,6 +1,6 @@
 /*
  * Builds paged SQL for a conversation's message history, joined with each sender's display name
- * and avatar; the four public variants are flag combinations of buildQuery. Queries bind convId,
+ * and avatar; the public variants are flag combinations of buildQuery. Queries bind convId,
  * then any mid cursor, then the inner and outer LIMIT.
  */
 package com.jalrino.talk.ui.performance;
@@ -28,15 +28,33 @@
         return buildQuery(type, true, false, false);
     }
 
+    /** 同 backwardPage，但不含 mid 游标所指的消息。 */
+    public static String backwardPageExclusive(int type) {
+        return buildQuery(type, true, false, false, true);
+    }
+
+    /** 同 forwardPageStrict，但不含 mid 游标所指的消息。 */
+    public static String forwardPageExclusive(int type) {
+        return buildQuery(type, false, true, false, true);
+    }
+
     private static String buildQuery(int type, boolean beforeCursor,
                                      boolean ascending, boolean skipOffset) {
+        return buildQuery(type, beforeCursor, ascending, skipOffset, false);
+    }
+
+    private static String buildQuery(int type, boolean beforeCursor, boolean ascending,
+                                     boolean skipOffset, boolean exclusive) {
         // Type 0 joins friend and matches convId with LIKE; other types join group_member and use
         // =. skipOffset, set only by forwardPage, forces = and alias for type 0 too. The outer
         // ORDER BY restores page order after the LEFT JOIN, which keeps messages without a sender
         // row.
         boolean group = type != 0;
         String conversationPredicate = group || skipOffset ? "=" : "LIKE";
-        String mid = beforeCursor ? " AND mid <= ?" : ascending ? " AND mid >= ?" : "";
+        // exclusive leaves out the cursor message itself, so consecutive pages do not overlap.
+        String bound = exclusive ? " ?" : "= ?";
+        String mid = beforeCursor ? " AND mid <" + bound
+                : ascending ? " AND mid >" + bound : "";
         String order = ascending ? "" : " DESC";
         String identity = group || skipOffset ? "p.alias" : "p.display_name";
         return "SELECT " + identity + " AS display_name,p.avatar,m.convId,m.mid,m.seq,"
